The VIP plan list misstates prices and can lose the highlight on the chosen plan. The price is cut to whole yuan, so a 19.9 plan shows as "¥ 19" and 29.99 shows as "¥ 29". That is a wrong price on a purchase screen. The highlight test compares doubles exactly, so an amount that comes from arithmetic or parsing (0.1 * 3 against a 0.3 plan) never matches, and no row looks selected.

Prices should show their real value to the fen, and whole amounts should keep their current look. The selected plan should be found by its value to the fen, not by an exact bit match.

The adapter binds each row in onBindViewHolder, and two lines there cause the trouble. The amount text is built as "¥ " + (int) taocan.getAmount(). The int cast truncates toward zero, so any fractional part of a plan's price is dropped. The selection state is set with taocan.getAmount() == selectedAmount, an exact double equality. The existing comments describe both behaviours as facts, but both are defects for a screen whose whole purpose is to show plans and their prices.

The truncation is the more visible problem. A 19.9 plan reads "¥ 19" and a 29.99 plan reads "¥ 29", so the user is shown a lower price than the one the plan carries. Whole-yuan plans such as 30.0 look fine today, which is probably why this went unnoticed.

The exact comparison fails more quietly. VipActivity passes an amount into the constructor and later calls setSelectedAmount(taocans[position].getAmount()). The click path always copies a plan's own value, so it matches. The initial amount comes from somewhere else in the activity, though, probably an intent extra or a computed value. If that value went through any arithmetic or string parsing, it can differ from the plan's constant in the last bits. Then no row is highlighted on first display. The field comment even warns that the value "should come from a plan's own getAmount value". That is a constraint the adapter puts on its callers only because its comparison is fragile.

For one fix covering both, I convert amounts to whole fen with Math.round(amount * 100). A private static toFen does this, and both the display and the comparison use it. Rounding to the fen absorbs floating-point noise, because 19.9 * 100 is 1989.9999999999998 and 29.99 * 100 is 2999.0. Both round to the intended 1990 and 2999. Two genuinely different prices still stay apart: 30.0 becomes 3000 and 29.99 becomes 2999, so a 30.0 selection still does not highlight a 29.99 plan.

An epsilon comparison such as Math.abs(a - b) < 0.005 would also work for selection. But it would leave the display as a separate rounding question, and the two could disagree near a boundary. One fen conversion used in both places keeps "what is shown" and "what is selected" tied to the same number. Holding the selection as a long field would also work, but setSelectedAmount and the constructor take a double today, and VipActivity passes doubles. I keep that API and the selectedAmount field, and convert only where the value is compared.

For the text I use a private static formatAmount. It builds the string from the fen value with long arithmetic rather than String.format, so no locale can swap the decimal point for a comma and no new import is needed. Whole amounts print exactly as before: 30.0 gives fen 3000, remainder 0, so the text is "¥ 30", the same as today. When the fen remainder is a multiple of ten, one decimal is shown: 19.9 gives 1990, remainder 90, so "¥ 19.9". Otherwise two decimals are shown, with the leading zero padded, so 19.05 (1905.0 before rounding, then 1905) gives "¥ 19.05". The "¥ " prefix with its space stays as it is.

Negative amounts should not occur for plans, but long division and remainder would produce text like "19.-9" for them. So the helper takes the sign first and works on Math.abs of the fen. That costs one line and means the helper never prints nonsense.

Here are two examples of the change. A 29.99 plan with selectedAmount 29.99 now shows "¥ 29" and is highlighted. After the fix it shows "¥ 29.99" and is still highlighted, since both sides give 2999. A 0.3 plan with selectedAmount computed as 0.1 * 3 (0.30000000000000004) now shows "¥ 0" and is not highlighted. After the fix it shows "¥ 0.3" and is highlighted, because both round to 30 fen.

Several comments become false and must be mended. The file header says each row shows a "whole-yuan price" and that selection requires amounts to be equal "exactly". The selectedAmount field comment says the comparison is ==. The two inline comments in onBindViewHolder describe the truncation and the exact comparison. All of these get rewritten to describe rounding to the fen. The setSelectedAmount comment only says that callers must notify the adapter, which stays true, so it stays.

Callers need nothing new. The constructor, setSelectedAmount and the click listener keep their signatures and behaviour. The click handler, with its getAdapterPosition check, is untouched. The only differences a user sees are correct fractional prices and a highlight that survives rounding noise in the initial amount.

A test should pin down the formatting of 30.0, 19.9, 29.99, 19.05 and 0.3 ("¥ 30", "¥ 19.9", "¥ 29.99", "¥ 19.05", "¥ 0.3"). It should check that 0.1 * 3 selects a 0.3 plan while 30.0 does not select 29.99. It should also check that the text for a whole amount is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a fixed array of VIP plans. Each row shows a title and a whole-yuan
- * price. A row is marked selected when its amount equals selectedAmount exactly. Clicks report
- * only the adapter position, so the listener has to update the selection and refresh the list.
+ * RecyclerView adapter over a fixed array of VIP plans. Each row shows a title and a price in
+ * yuan, with up to two decimals when the plan has a fractional part. A row is marked selected
+ * when its amount and selectedAmount round to the same fen. Clicks report only the adapter
+ * position, so the listener has to update the selection and refresh the list.
  */
 package com.norvino.adapter;
 
@@ -24,8 +25,8 @@
     private final Activity activity;
     private final VipTaocanEnum[] taocans;
     /**
-     * Compared with == against each plan's amount, so it should come from a plan's own getAmount
-     * value for a row to match.
+     * Compared with each plan's amount after both are rounded to whole fen, so a value that
+     * differs from a plan's getAmount only by floating-point noise still selects that plan.
      */
     private double selectedAmount;
     private OnItemClickListener listener;
@@ -67,10 +68,38 @@
     public void onBindViewHolder(TaocanViewHolder holder, int position) {
         VipTaocanEnum taocan = taocans[position];
         holder.titleView.setText(taocan.getTitle());
-        // The int cast drops the fraction, so 19.9 shows as "¥ 19".
-        holder.amountView.setText("¥ " + (int) taocan.getAmount());
-        // Exact double comparison: 30.0 matches a 30.0 plan but not one at 29.99.
-        holder.itemView.setSelected(taocan.getAmount() == selectedAmount);
+        // Shown to the fen: 30.0 as "¥ 30", 19.9 as "¥ 19.9", 29.99 as "¥ 29.99".
+        holder.amountView.setText(formatAmount(taocan.getAmount()));
+        // Compared in whole fen: 0.1 * 3 matches a 0.3 plan, while 30.0 still does not match
+        // a plan at 29.99.
+        holder.itemView.setSelected(toFen(taocan.getAmount()) == toFen(selectedAmount));
+    }
+
+    /**
+     * Rounds a yuan amount to whole fen, absorbing floating-point noise such as
+     * 29.99 * 100 == 2998.9999999999995.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Formats an amount as "¥ " plus yuan, keeping only the decimals that are not zero:
+     * 30.0 gives "¥ 30", 19.9 gives "¥ 19.9" and 19.05 gives "¥ 19.05".
+     */
+    private static String formatAmount(double amount) {
+        long fen = toFen(amount);
+        String sign = fen < 0 ? "-" : "";
+        fen = Math.abs(fen);
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        if (rest == 0) {
+            return "¥ " + sign + yuan;
+        }
+        if (rest % 10 == 0) {
+            return "¥ " + sign + yuan + "." + (rest / 10);
+        }
+        return "¥ " + sign + yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     class TaocanViewHolder extends RecyclerView.ViewHolder {
